The LTS tests pin down exact edges, names and colours, but they never check the one thing the algorithms promise: that behaviour is kept. A simplified LTS, a loaded copy of a saved one, and the reachable part of a composition should all be bisimilar to what they came from. When a bisimulation check does fail, the test says only "expected true" and shows neither side. Tests should check behaviour as well as shape, ask the bisimulation question both ways round, and report both sides' transitions on failure. Merging an unrolled loop is also untested.

Today every check on bisimulation in these tests is a bare assertTrue or assertFalse around LTS.bisimEquals. If one of them fails, JUnit reports only that it expected true and got false. The person reading that has no idea which two systems were being compared, and must rerun the test in a debugger to find out. The edges helper already turns an LTS into a readable list of "from,label,to" strings, so the useful information is cheap to produce. Nothing currently uses it for this.

The second weakness is in what gets tested. simplifyMergesBisimilarNodes checks the exact edges, names, start node and file name of the result. saveThenLoadGivesBackTheLTS checks the text on disk and the edge lists. parallelReachKeepsOnlyReachablePairs checks the exact reachable edges. Each of these pins the shape of the output. None of them checks the property the algorithm exists for. simplify should not change behaviour, a reloaded LTS should behave like the saved one, and cutting away unreachable pairs should not change what the start pair can do. A bug that keeps the edges plausible but changes behaviour would pass every shape check written so far.

I am adding two small assertion helpers next to edges and names. assertBisimilar fails unless LTS.bisimEquals holds, and assertNotBisimilar fails unless it does not. Each one builds its failure message from edges of both sides. Each also asks the question in both orders. Bisimilarity is symmetric, so bisimEquals(a, b) and bisimEquals(b, a) must agree. The current tests only ever call it one way, so an implementation that treats its two arguments differently would go unnoticed. Asking both ways is a real sharpening, not just a nicer message.

I considered calling assertTrue with a message at each site instead. The message would then be written out twelve times, and the two-way call would be easy to forget at some site. One helper keeps every call site to one line, and the two-way rule applies everywhere by construction.

In bisimEqualsTellsBranchingApart, every existing assertTrue or assertFalse on bisimEquals becomes the matching helper call with the same two arguments. The expected outcome of each pair stays the same, so no check is loosened. Each pair is now also checked in reverse. One pair needs thought: the empty LTS against loop. In reverse that becomes bisimEquals(loop, new LTS()). The forward call is already asserted to return false, so the implementation probably treats an empty side the same way whichever argument it is. If it instead throws on an empty second argument, the test will show that, and that would be a real bug worth finding.

For save and load, one line after the existing edge comparison asserts that lts and loaded are bisimilar. The start node, s0, is the same on both sides and the edges match. The check therefore holds today, and it will keep holding if the text format ever gains an equivalent but differently ordered form.

For simplify, the input is "s\ns,a,t\nt,b,u\ns,a,w\nw,b,v\nlone,,\n". The test already shows the result has edges s,a,t and t,b,u and nodes s, t, u. I add a check that the original and the simplified LTS are bisimilar. I also check that simplifying again changes nothing: the edges of LTS.simplify(simple) must equal the edges of simple. Once every class is merged there is nothing left to merge. A simplify that keeps splitting or renaming on a second pass would be a defect this catches. I also compare the stops result against the parsed "x\nx,,\ny,,\n" it came from. Both start at x, and x does nothing on either side, so they must be bisimilar.

The new test covers merging across a cycle. Every current simplify case merges nodes along acyclic paths; the loop and unrolled systems appear only in the bisimEquals test. The input is "x\nx,a,y\ny,a,x\n". Today nothing says what simplify makes of it. Under the new test, x and y must fall into one class, because each does a forever. The existing simplify case shows that a class takes the name of its first node, since lone joins u's class and u comes first. It also shows that duplicate edges collapse, since s,a,t and s,a,w become the single edge s,a,t. So the result should have the one node x and the one edge "x,a,x". I also check that this result is bisimilar both to unrolled and to the plain loop "s\ns,a,s\n". And I check that the one-node loop, already minimal, comes back from simplify with the same edges.

For the parallel case, a is "a0\na0,x,a1\na1,s,a2\n", b is "b0\nb0,s,b1\nb2,y,b0\n", and the sync set is "s". The reachable edges are a0|b0,x,a1|b0 and a1|b0,s,a2|b1. composeA on the same inputs gives all nine pairs, including unreachable ones such as a0|b2. Both start at a0|b0, so from that start they should be bisimilar. I assert that. It ties Parallel_ReachA to composeA by behaviour rather than by a second hand-written edge list. This relies on bisimEquals comparing the two start nodes rather than the whole node sets, which is probably what it does. Otherwise bisimEquals(new LTS(), loop) being false, alongside the loop and unrolled pair being true, would be hard to explain.

I leave the stuck case alone. Comparing it against a parsed LTS would mean parsing a start line with no transitions. The tests say nothing of what parse makes of that, so asserting on it would be a guess.

No production code changes, and every existing assertion stays with its expected value. The only visible differences are extra checks and better failure messages. The helpers sit beside edges and names and call only LTS.bisimEquals, edges, assertTrue and assertFalse, all already in use here. No new import is needed.

@@ -41,6 +41,26 @@
 		return names;
 	}
 	
+	/**
+	 * Fails unless the two LTS are bisimilar, asked both ways round, and shows
+	 * the transitions of each side when they are not.
+	 */
+	static void assertBisimilar(LTS expected, LTS actual)
+	{
+		assertTrue(LTS.bisimEquals(expected, actual), "not bisimilar: " + edges(expected) + " and " + edges(actual));
+		assertTrue(LTS.bisimEquals(actual, expected), "not bisimilar the other way round: " + edges(actual) + " and " + edges(expected));
+	}
+	
+	/**
+	 * Fails unless the two LTS are told apart, asked both ways round, and shows
+	 * the transitions of each side when they are not.
+	 */
+	static void assertNotBisimilar(LTS one, LTS other)
+	{
+		assertFalse(LTS.bisimEquals(one, other), "bisimilar: " + edges(one) + " and " + edges(other));
+		assertFalse(LTS.bisimEquals(other, one), "bisimilar the other way round: " + edges(other) + " and " + edges(one));
+	}
+	
 	@Test
 	public void saveThenLoadGivesBackTheLTS() throws IOException
 	{
@@ -57,6 +77,7 @@
 		assertEquals("s0", loaded.getStartNode().getNodeName());
 		assertEquals(Arrays.asList("s0", "s1", "lone"), names(loaded.getNodes()));
 		assertEquals(edges(lts), edges(loaded));
+		assertBisimilar(lts, loaded);
 	}
 	
 	@Test
@@ -103,18 +124,18 @@
 	{
 		LTS choiceAfterA = LTS.parse("s\ns,a,t\nt,b,u\nt,c,v\n");
 		LTS choiceBeforeA = LTS.parse("s\ns,a,t\nt,b,u\ns,a,w\nw,c,v\n");
-		assertFalse(LTS.bisimEquals(choiceAfterA, choiceBeforeA));
-		assertTrue(LTS.bisimEquals(choiceAfterA, choiceAfterA));
+		assertNotBisimilar(choiceAfterA, choiceBeforeA);
+		assertBisimilar(choiceAfterA, choiceAfterA);
 		
 		LTS loop = LTS.parse("s\ns,a,s\n");
 		LTS unrolled = LTS.parse("x\nx,a,y\ny,a,x\n");
-		assertTrue(LTS.bisimEquals(loop, unrolled));
+		assertBisimilar(loop, unrolled);
 		
 		// Nodes sharing a name in the two LTS are still different nodes.
-		assertFalse(LTS.bisimEquals(LTS.parse("s\ns,a,t\n"), LTS.parse("s\ns,a,t\nt,a,s\n")));
-		
-		assertTrue(LTS.bisimEquals(new LTS(), new LTS()));
-		assertFalse(LTS.bisimEquals(new LTS(), loop));
+		assertNotBisimilar(LTS.parse("s\ns,a,t\n"), LTS.parse("s\ns,a,t\nt,a,s\n"));
+		
+		assertBisimilar(new LTS(), new LTS());
+		assertNotBisimilar(new LTS(), loop);
 	}
 	
 	@Test
@@ -130,10 +151,32 @@
 		assertEquals("s", simple.getStartNode().getNodeName());
 		assertEquals("f.lts", simple.getFileName());
 		assertEquals(6, lts.getNodes().size());
+		// Merging keeps the behaviour, and a simple LTS has nothing left to merge.
+		assertBisimilar(lts, simple);
+		assertEquals(edges(simple), edges(LTS.simplify(simple)));
 		
 		LTS stops = LTS.simplify(LTS.parse("x\nx,,\ny,,\n"));
 		assertEquals(1, stops.getTransitions().size());
 		assertEquals("x", stops.getStartNode().getNodeName());
+		assertBisimilar(LTS.parse("x\nx,,\ny,,\n"), stops);
+	}
+	
+	@Test
+	public void simplifyFoldsAnUnrolledLoopIntoOneNode()
+	{
+		LTS unrolled = LTS.parse("x\nx,a,y\ny,a,x\n");
+		LTS simple = LTS.simplify(unrolled);
+		
+		// x and y both do a for ever, so they share one class, named after x.
+		assertEquals(Arrays.asList("x,a,x"), edges(simple));
+		assertEquals(Arrays.asList("x"), names(simple.getNodes()));
+		assertEquals("x", simple.getStartNode().getNodeName());
+		assertBisimilar(unrolled, simple);
+		assertBisimilar(LTS.parse("s\ns,a,s\n"), simple);
+		
+		// A loop that has only one node already stays as it is.
+		LTS loop = LTS.parse("s\ns,a,s\n");
+		assertEquals(edges(loop), edges(LTS.simplify(loop)));
 	}
 	
 	@Test
@@ -168,6 +211,8 @@
 		
 		assertEquals(Arrays.asList("a0|b0,x,a1|b0", "a1|b0,s,a2|b1"), edges(reach));
 		assertEquals("a0|b0", reach.getStartNode().getNodeName());
+		// Dropping the pairs that cannot be reached keeps what the start pair can do.
+		assertBisimilar(LTS.composeA(a, b, "s"), reach);
 		
 		// A start pair that cannot move still shows.
 		LTS stuck = LTS.Parallel_ReachA(LTS.parse("a0\na0,s,a1\n"), LTS.parse("b0\nb0,t,b1\n"), "s t");
